The camera prompt's sixty-second countdown can only run to its end or be cancelled for good. If the live screen is covered or sent to the background, the seconds keep draining, and the prompt can expire before the user has had a fair chance to answer it. Let the screen call pauseCountdown() and resumeCountdown() on the view, so the countdown stops and later carries on with the time that was left. Repeated calls must be harmless, and a cancelled or finished countdown must never start again. Screens that call neither method should see the same countdown as today.

The countdown is a CountDownTimer created and started in one expression, with a fixed length of 20*3*1000 milliseconds and a step of 1,000. Each tick prints millisUntilFinished / 1000 followed by "s". The only control over it afterwards is cancelTimers, which empties the handler queue and cancels the timer. Nothing here starts a countdown again, so a caller has two choices: let the seconds run, or give them up completely.

That hurts when the live screen is not in front of the user. CountDownTimer measures against the elapsed real time clock, so it doesn't care whether anybody is looking. Suppose 42,300 ms are left when the user leaves, and the user returns 30 seconds later. Today 12,300 ms are left and the text is down to about "12s". With an absence of 45 seconds the countdown is already over, and onFinish has hidden the views by calling hideProductViews. With pausing, the same user comes back to 42,300 ms in both cases, and the first tick after resuming prints "42s".

CountDownTimer has no pause of its own, so resuming has to mean a fresh timer with the remaining time. I therefore move the creation into a private startCountdown that takes the length. The first start still passes 20*3*1000 and still steps by 1,000, so a screen that never pauses gets the same sixty seconds and the same text. The tick and finish handling stays inside the same anonymous class, which saves me from keeping two copies in step.

The obvious way to know the remaining time is to remember the last millisUntilFinished from onTick. I decide against it, because that value can be almost a second old. Each pause would hand back the part of the second that had already passed, and someone switching back and forth quickly could stretch the prompt well beyond its sixty seconds. Instead I note the moment the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time when pausing. This is the same clock the platform timer uses, so the two agree.

The order of calls needs care. A second pause in a row must not recompute the remainder, since the stored end time keeps getting closer while nothing is running; a paused flag makes that call return early. A resume without an earlier pause must not create a second timer beside the running one, and the same flag covers it. Once timeUp is set, pausing does nothing, so a later resume has nothing to restart.

Cancellation has to be final. If the screen pauses, then calls cancelTimers while it is being torn down, a late resume would otherwise bring a timer back to life against views that are going away. So cancelTimers also records that the countdown is cancelled, and both new methods check that first. The remainder is held at zero or above in case the pause lands just after the due time; a timer started with zero simply finishes at once, which is the right result.

The five-second hint is separate: it is a delayed callback on the handler and only hides the hint text. I leave it running through a pause, because the request concerns the visible seconds, and I say so in the method comment. One thing callers may notice is that countDownTimer refers to a new object after a resume. cancelTimers reads the field when it is called, so it reaches the current timer, but any code that keeps its own reference to the old one should probably be checked. The screen also still has to call the two methods from its own lifecycle.

A test should pin down that pausing with 42,300 ms left and resuming much later continues from 42,300 ms, that two pauses in a row keep the first remainder, and that resuming without a pause leaves the running timer alone. It should also check that pause and resume after cancelTimers start nothing, and that pausing with 700 ms left still leads to a finish about 700 ms after resuming.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
     public TextView timeText;
     private View rootView;
     private boolean timeUp;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left when the countdown was paused; only meaningful while countdownPaused is true.
+     */
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean countdownCancelled;
     /**
      * Set by hideProductViews so onFinish does not hide the views a second time.
      */
@@ -64,9 +75,15 @@
                 rootView.findViewById(R.id.tv_askgirl_open_camera).setVisibility(View.GONE);
             }
         },5000);
-        // 60,000 ms counted down in 1,000 ms steps; 59,400 ms left prints "59s" because integer
-        // division drops the fraction.
-        countDownTimer = new CountDownTimer(20*3*1000, 1000) {
+        // 60,000 ms for the whole prompt.
+        startCountdown(20*3*1000);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Counted down in 1,000 ms steps; 59,400 ms left prints "59s" because integer division
+        // drops the fraction.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeText.setText(millisUntilFinished / 1000 + "s");
@@ -108,6 +125,30 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
+        countdownCancelled = true;
+    }
+    /**
+     * Stops the countdown and keeps the time left. Does nothing when it is already paused, has
+     * ended or was cancelled. The hint text is still hidden on its own schedule.
+     */
+    public void pauseCountdown(){
+        if (countdownCancelled || countdownPaused || timeUp){
+            return;
+        }
+        countdownPaused = true;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+    /**
+     * Carries on with the time left at pauseCountdown. Does nothing when the countdown is not
+     * paused or was cancelled.
+     */
+    public void resumeCountdown(){
+        if (countdownCancelled || !countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingMillis);
     }
     /**
      * No null check is needed here because the constructor always binds rootView.
